The quotes test asks for the index only once, so nothing notices if a later request is answered with an earlier request's dialog, or if its captions and quotes pile up on top of the previous ones. Cover repeated requests: each answer should come with the dialog passed for that request, and the lists should be the same length every time. Also, when the callback never arrives, the test dies on an empty list lookup that explains nothing. A wait that runs out should fail by saying what was being waited for.

The existing test makes one call to `QuotesUtils.getAllQuotes`, waits, and then checks the dialog and the lists. One call cannot show whether anything carries over from one request to the next. A static utility that takes a dialog and a callback is an easy place for that to go wrong: a remembered dialog or a reused list gives a correct first answer and a wrong second one.

The wait has a weakness of its own. The loop stops either because both conditions hold or because its 250 rounds are used up, and the code after it does not distinguish the two. If the callback never runs, `got` is still empty and `got.get(0)` throws an `IndexOutOfBoundsException`. That reads like a mistake in the test rather than a missing answer. With a second waiting test, I would be copying that weakness.

So I move the loop into a small `waitUntil` method that takes a description and a condition. It keeps the same pace, up to 250 rounds of 20 ms with the main looper idled each time, and then asserts the condition under a message containing the description. An alternative is to copy the loop into the new test and put an `assertFalse` after each copy, but then the timing numbers live in two places and every future case has to remember the extra check. `BooleanSupplier` from the standard library is enough for the condition, so no new interface is needed.

In the existing test the single combined wait becomes two, one for the callback and one for the animation's composition. The callback and the animation are separate events, and separate waits let the failure say which one is missing. The consequence is that each gets its own budget of about 5 s instead of sharing one, so a run in which both are slow may take longer before it gives up. A passing run still leaves each wait as soon as its condition holds. All the assertions after the loop stay, including `assertNotNull` on the composition, which now restates what the wait has established but still documents the expectation.

Take a callback that never comes. Under the present lines, `i` reaches 250, the loop ends, and the lookup at index 0 of an empty list throws. Under the new lines, the first wait uses up its rounds and fails with "Timed out waiting for the quotes callback". If the callback arrives but the composition stays null, today's failure is a bare `assertNotNull` after the dialog checks. Now it is a message naming the dialog's animation, raised before those checks run.

The new test makes two requests in sequence against the same server and activity, with a fresh `CustomProgressDialog` each round. I wait for each answer before sending the next request, because two requests in flight could be answered in either order and the test would then need to match answers to requests. Sequential rounds are enough to expose leftover state, and `assertSame` on the dialog of that round shows at once if an old one is handed back.

For the lists I compare lengths, and the moment at which they are read matters. If the utility kept one shared list and kept adding to it, holding on to the list objects and comparing them at the end would compare a list with itself and always pass. Reading `size()` inside the callback avoids that. Suppose an index gives two captions and two quotes: a correct implementation records [2, 2] twice, while an accumulating one records [2, 2] and then [4, 4], and the final `assertEquals` fails. The single-request test sees nothing wrong in the second case, since it never makes the second request.

I compare the two rounds with each other rather than with fixed numbers. The sample index may gain entries, and a hard-coded length would then break for a reason unrelated to repeated requests. What the entries contain remains the job of the existing test.

Both tests need the same index address, so its path and query move into an `INDEX_PATH` constant with the same text. The header comment also gains a sentence about the repeated request, because it is the summary of what this class checks. I expect the utility already behaves correctly on a second call, but that still has to be checked by running the new test; if it fails, the fault is probably in the utility and the test should stand as written.

@@ -1,7 +1,8 @@
 /*
  * Serves the sample bucket from a local S3Server. It checks that QuotesUtils.getAllQuotes fetches
  * the quotes index, splits it into captions and quotes, and passes both to the callback with the
- * dialog it was given, still showing and with its animation loaded.
+ * dialog it was given, still showing and with its animation loaded. It also checks that a repeated
+ * request gets its own dialog and lists of the same length.
  */
 package com.example.aanibrothers.imedia.HelperUtil;
 
@@ -27,13 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import s3local.S3Server;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuotesUtilsTest {
+
+    private static final String INDEX_PATH = "/bucket/quotes/quotes_index.json?Expires=1";
 
     @Test
     public void quotesIndexIsSplitByTypeAndHandedOnWithTheOpenDialog() throws Exception {
@@ -50,13 +55,10 @@
                 got.add(dialog);
                 got.add(captions);
                 got.add(quotes);
-            }, server.url() + "/bucket/quotes/quotes_index.json?Expires=1", pd);
-            // Up to 250 rounds of 20 ms, about 5 s, until the callback has run and the dialog's
-            // animation has a composition. Idling the main looper lets the posted work run.
-            for (int i = 0; i < 250 && (got.isEmpty() || animation.getComposition() == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            }, server.url() + INDEX_PATH, pd);
+            // Two waits, so that a timeout names the one that is missing.
+            waitUntil("the quotes callback", () -> !got.isEmpty());
+            waitUntil("the dialog's animation", () -> animation.getComposition() != null);
             assertSame(pd, got.get(0));
             assertTrue(pd.isShowing());
             assertNotNull(animation.getComposition());
@@ -73,4 +75,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedRequestGetsItsOwnDialogAndListsOfTheSameLength() throws Exception {
+        S3Server server = new S3Server(new File("stubs/bucket")).start(0);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<Object> dialogs = new ArrayList<>(), sizes = new ArrayList<>();
+            for (int round = 1; round <= 2; round++) {
+                CustomProgressDialog pd = new CustomProgressDialog(activity, "Loading ...");
+                int expected = round;
+                // The sizes are read inside the callback: a list shared by both answers would
+                // always equal itself if it were compared afterwards.
+                QuotesUtils.getAllQuotes(activity, (dialog, captions, quotes) -> {
+                    dialogs.add(dialog);
+                    sizes.add(Arrays.asList(captions.size(), quotes.size()));
+                }, server.url() + INDEX_PATH, pd);
+                waitUntil("answer " + round, () -> sizes.size() >= expected);
+                assertSame(pd, dialogs.get(round - 1));
+            }
+            assertEquals(sizes.get(0), sizes.get(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Up to 250 rounds of 20 ms, about 5 s, until the condition holds; fails naming what was
+    // missing. Idling the main looper lets the posted work run.
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
